When a received message carries a name other than the one the messaging trigger stands for, onReceive reports the mismatch but has no step of its own that ends there. If the report returns, the trigger's action runs with a payload meant for another event. A message under the wrong name should be reported with the same text as today and should never reach the action. Please also rework the receive handling so that reading the message, checking its name and preparing the payload are clearly separated. Matching messages must give the action exactly the same parameterMap value as now.

onReceive does four jobs in one run of statements. It takes the Name entry from the raw map, compares it with getMessageName(), rewrites two private-use characters in the Data entry, and fires the action with the result as parameterMap. The trouble lies in the second job: the comparison decides only whether _assertionFailed is called. The block then closes, and the lines that read the data and call fireAction follow regardless of the outcome.

So whether a wrongly named message is stopped depends entirely on what _assertionFailed does. If it throws, the message ends there. If it only records the problem and returns, the action is fired with foreign data. It is inherited, probably from the adapter base class, and I still have to check which of the two it does, perhaps depending on configuration. The receive handling should not hang on that answer, because the right outcome is the same either way: this message is not for this trigger.

Take a trigger whose message name is stockChanged, and a map with Name orderChanged and Data consisting of the letter a, U+E010 and the letter b. Today the report reads "Expected event 'stockChanged', but received 'orderChanged'". Provided the report returns, the data then becomes a, U+E003, b and goes to the action under parameterMap. With the new handling the report has the same text, and the method returns right after it, so fireAction is not reached.

Now take the same data under the name stockChanged. The comparison succeeds today, U+E010 becomes U+E003, and the action is fired with a, U+E003, b. The new handling gives the same string to the same fireAction call, with the same element, action and mapping arguments. That equality matters most for existing applications, since their actions probably split the text on those characters.

The smallest remedy would be a lone return after the report. That cures the symptom but leaves the method dealing with map keys, character codes and dispatch all at once, which is how the missing stop is so easy to overlook. I prefer to put the incoming map behind a small private class that knows its name and its data, answers whether it carries a given name, and hands out the payload in the form the action gets. What remains in onReceive is then the decision itself: reject, or fire.

I keep that class nested and private, because the entry names and the characters concern only this adapter's Receive event. The literals Name, Data and parameterMap become constants, as do the four characters. The characters are paired by name, so it is plain which received one turns into which action one. Their values must not move, since the sending side and the applications may both rely on them.

For the rewriting I stay with two String.replace calls. A single loop over the characters would also work, but it buys nothing in correctness: neither replacement character is itself one of the two being looked for, so the second call can never touch what the first has produced. Chained calls show the two pairs side by side and give the same result for any text, including an empty one or one without any of these characters.

The fireAction call keeps building its singleton map in place. Moving that map into the new class would oblige me to write down its exact type, and fireAction may declare its parameter more broadly than a map of strings. Leaving Collections.singletonMap as the argument, with a String constant and a String value, lets the compiler settle the type just as it does now. I also prepare the payload before the call.

A matching message without a Data entry still fails with a NullPointerException, as it does today, because replace is called on the missing value before the action is fired. I leave that alone: the present comment says the entry must be there, and inventing an empty payload would be a separate decision about what actions accept. A wrongly named message without Data does change, though. Where the report returns, it now ends quietly after the report, since its payload is never prepared. That fits the rule that such a message is not ours to interpret.

On a mismatch, getMessageName() is asked twice today, once for the comparison and once for the text. I will read it once into a local, so the name in the report is by construction the one that was compared. The comparison itself stays with BooleanUtil.equals and the same order of arguments, so whatever it makes of a null name carries over. The comment on getMessageName should say that this name also decides which messages are accepted, and the description at the top of the file should say that a message under another name is reported and not passed on.

Tests should pin down both paths. With an _assertionFailed that returns normally, a wrongly named message should produce one report with the existing text and no fired action, with and without a Data entry. With a matching name, a payload holding both received characters several times, mixed with ordinary letters, should arrive under parameterMap with each one replaced by its partner and everything else untouched. A payload that already contains U+E003 or U+E004 is worth a case too, since those characters have to pass through unchanged.

@@ -3,8 +3,9 @@
  * received message back into a server action. setViewAndNodeElement must run first: it stores the
  * element that every getter, getEventInfo and onReceive read together with the inherited
  * nodeElement, and cleanUp drops it again. getParameter serves property reads, getEventInfo
- * describes the Receive event, and onReceive fires the element's onAction with the message
- * payload.
+ * describes the Receive event, and onReceive fires the element's onAction with the payload of a
+ * message that carries the element's message name. A message under another name is reported and
+ * not passed on.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.rtmf.uradapter;
 
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public class MessageBasedTriggerAdapter extends AbstractAdapter implements ILSMessagingTrigger {
+    // Entries of the map that comes with a Receive event.
+    private static final String NAME_ENTRY = "Name";
+    private static final String DATA_ENTRY = "Data";
+    // Action parameter that carries the payload.
+    private static final String PAYLOAD_PARAMETER = "parameterMap";
+    // Private-use characters of a received payload, each with the one the action gets instead.
+    private static final char RECEIVED_MARK_A = '\ue010';
+    private static final char ACTION_MARK_A = '\ue003';
+    private static final char RECEIVED_MARK_B = '\ue011';
+    private static final char ACTION_MARK_B = '\ue004';
+    
     private MessageBasedTrigger messageBasedTrigger;
     
     public MessageBasedTriggerAdapter(IAdapterManager parent) {
@@ -67,6 +79,7 @@
     public String getMessageName() {
         // The message name is the element's event name resolved for the current node, so a
         // personalized eventName override takes precedence over the bound or static value.
+        // onReceive accepts only messages that carry this name.
         return messageBasedTrigger.getEventName(nodeElement);
     }
     
@@ -89,21 +102,49 @@
     }
     
     public void onReceive(Map<String, String> map) {
-        final String name = map.get("Name");
-        // Checks the Name entry against the current message name and reports a mismatch through
-        // _assertionFailed.
-        if (!BooleanUtil.equals(name, getMessageName())) {
-            _assertionFailed(messageBasedTrigger, "Expected event '" + getMessageName() + "', but received '" + name + "'");
+        final ReceivedMessage message = new ReceivedMessage(map);
+        final String expectedName = getMessageName();
+        if (!message.isNamed(expectedName)) {
+            _assertionFailed(messageBasedTrigger, "Expected event '" + expectedName + "', but received '" + message.getName() + "'");
+            // The payload belongs to another event, so the action must not get it even when the
+            // report returns normally.
+            return;
         }
-        String data = map.get("Data");
-        // The map must hold a Data entry; two private-use characters in it are rewritten to two
-        // others before the text becomes the action's parameterMap value.
-        data = data.replace('\ue010', '\ue003');
-        data = data.replace('\ue011', '\ue004');
-        fireAction(messageBasedTrigger, messageBasedTrigger.getOnAction(), messageBasedTrigger._mappingOfOnAction(), Collections.singletonMap("parameterMap", data));
+        final String payload = message.getActionPayload();
+        fireAction(messageBasedTrigger, messageBasedTrigger.getOnAction(), messageBasedTrigger._mappingOfOnAction(), Collections.singletonMap(PAYLOAD_PARAMETER, payload));
     }
     
     public WDVisibility _getVisibility() {
         return WDVisibility.VISIBLE;
     }
+    
+    /**
+     * One message as it arrives with the Receive event: the name it was sent under and its
+     * payload text.
+     */
+    private static final class ReceivedMessage {
+        private final String name;
+        private final String data;
+        
+        ReceivedMessage(Map<String, String> map) {
+            name = map.get(NAME_ENTRY);
+            data = map.get(DATA_ENTRY);
+        }
+        
+        String getName() {
+            return name;
+        }
+        
+        boolean isNamed(String expectedName) {
+            return BooleanUtil.equals(name, expectedName);
+        }
+        
+        /**
+         * Returns the payload in the form the action gets: the two received private-use
+         * characters are rewritten, all other text is kept. The message must hold a Data entry.
+         */
+        String getActionPayload() {
+            return data.replace(RECEIVED_MARK_A, ACTION_MARK_A).replace(RECEIVED_MARK_B, ACTION_MARK_B);
+        }
+    }
 }
